The zone picker decides between its two layouts by looking only at the first area in the zone-list response. If that first area has no server list but later areas do, the picker shows a single flat list and every server becomes unreachable. If the first area has an empty server list, the picker switches to two columns and shows an empty right column. The two-column layout should appear whenever some area actually has servers, with an area that has servers selected so the right column is filled. The single list should appear only when no area has any.

The runnable parses the "data" array into a list of AreaInfo objects and then bases the whole layout on `areas.get(0)`. The condition is `firstArea.servers != null`. If it holds, the left list gets a `ZoneStateAdapter` in two-column mode, `selectedPosition` is set to 0, and the right list gets a `ServerAdapter` built from the first area's servers. If it does not hold, the right list is hidden and the left list is restyled as a single framed, padded list.

That test has two flaws, and both come from treating the first area as if it stood for all of them. First, it ignores every area after index 0. A response whose first area happens to have no servers, while the second or third does, still takes the single-list branch. The right list is set to GONE, so the user never sees any of those servers. Second, it checks only for null and not for content. A first area whose server list exists but is empty takes the two-column branch and builds a `ServerAdapter` over nothing. The user gets a right column with no rows, and the selected area on the left offers nothing to pick.

The decision I want is whether any area in the list has at least one server. If one does, the screen uses two columns and the selection starts on the first area that has servers, so the highlighted row on the left and the servers on the right match. If none does, the single framed list stays exactly as it is today. I will put the scan in a small private static helper next to the constructor. It walks the list, skips null entries, and returns the index of the first area whose `servers` is non-null and non-empty, or -1 if there is none. Returning the index rather than the area matters here, because `selectedPosition` needs the position and the right adapter needs the area. With the index I can fetch the area once and use it for both.

I considered keeping the first-area test and only adding a size check. That would fix the empty right column but still hide servers behind a server-less first area, so it fixes only half the problem. I also considered selecting index 0 even when it has no servers and showing whichever area has servers on the right. That puts the left highlight and the right column out of step, which the existing comment about `selectedPosition` was meant to avoid. Selecting the area whose servers are shown keeps that promise.

The null check on the first area stays as it is. A null first area still leaves both lists untouched, as the header comment already states, so that documented behaviour does not move. Null entries further down are only skipped by the scan. They are not filtered out of `areas`, because the left adapter gets the same list it gets today. I also move the `selectedPosition` assignment ahead of creating the left adapter. `ZoneStateAdapter` probably reads the activity's selection when it draws the highlight. Setting it first means the adapter never sees a stale value, even if it reads it while being constructed. This still has to be checked against the adapter. Nothing in this runnable depends on the old order.

One thing to check is what happens when the user taps a server-less area in two-column mode. That handling lives in the activity or adapter and probably shows an empty or null server list on the right. Today that can already happen for any area after the first, so this change does not create the case. It only makes two-column mode appear in more responses. Another point is that `servers` is probably a `List`, since it is passed straight into `ServerAdapter`. The helper calls `size()` on it the same way the runnable calls `size()` on `areas`. That type assumption should be confirmed against AreaInfo.

Two examples show the difference. For areas [A with servers null, B with servers [s1, s2]], the present code takes the single-list branch, shows A and B in one framed column, and hides s1 and s2. The new code finds position 1, shows two columns, sets `selectedPosition` to 1, and lists s1 and s2 on the right. For areas [A with servers empty, B with servers [s1]], the present code shows two columns with `selectedPosition` 0 and an empty right column. The new code selects position 1 and shows s1. For [A with servers [s1]] both versions behave the same, with position 0 and s1 on the right. For a list where no area has a server list at all, both versions show the single framed list.

Callers do not change. The network callback still creates the runnable with the same four arguments and posts it to the UI thread. The constructor signature and the fields it sets are untouched. The only difference anyone can observe is which layout is chosen and which area starts selected.

A test should pin down four cases: a list whose first area lacks servers but a later one has them, a first area with an empty server list, a list with no servers anywhere, and the plain case where the first area has servers. For each, it should check the right list's visibility, `selectedPosition`, and which area's servers the right adapter holds. It should also cover a null entry ahead of the first server area, to show the scan skips it without failing.

The header comment currently says the runnable looks only at the first area and that the first area's servers go on the right. Both statements become false, so I will rewrite that part of it. I will also replace the inline comment above the branch and the one about the first area starting selected, because both describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the zone picker from a zone-list response on the UI thread. After dismissing progress it
- * parses the "data" array into AreaInfo objects and looks only at the first area. If that area has
- * a server list, the screen uses two columns: areas on the left and the first area's servers on
- * the right. Otherwise a single framed list of areas is shown. A failed response, a missing array,
- * an empty list or a null first area leaves the lists as they were.
+ * parses the "data" array into AreaInfo objects. If any area has a non-empty server list, the
+ * screen uses two columns: areas on the left, with the first such area selected, and that area's
+ * servers on the right. Otherwise a single framed list of areas is shown. A failed response, a
+ * missing array, an empty list or a null first area leaves the lists as they were.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -35,6 +35,21 @@
     this.data = root;
   }
 
+  // Position of the first area that has at least one server, or -1 when no area has any.
+  // Null entries are skipped.
+  private static int findServerAreaPosition(List areas)
+  {
+    for (int i = 0; i < areas.size(); i++)
+    {
+      AreaInfo area = (AreaInfo)areas.get(i);
+      if ((area != null) && (area.servers != null) && (area.servers.size() > 0))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void run()
   {
     // Progress is dismissed on every outcome, failures included.
@@ -52,16 +67,22 @@
           AreaInfo firstArea = (AreaInfo)areas.get(0);
           if (firstArea != null)
           {
-            // Areas with servers use two columns; otherwise a single padded list
-            if (firstArea.servers != null)
+            // Two columns as soon as any area has servers to offer; a single padded list only
+            // when none does. Judging by the first area alone would hide every server when the
+            // list starts with a server-less area, and would show an empty right column when the
+            // first area's server list is empty.
+            int serverPosition = findServerAreaPosition(areas);
+            if (serverPosition >= 0)
             {
+              AreaInfo serverArea = (AreaInfo)areas.get(serverPosition);
               this.callback.activity.leftListView.setVisibility(View.VISIBLE);
+              // The area whose servers fill the right column starts selected, and is set before
+              // the adapters are built so the left highlight and the right list agree.
+              this.callback.activity.selectedPosition = serverPosition;
               this.callback.activity.leftAdapter = new ZoneStateAdapter(this.callback.activity, areas, true);
               this.callback.activity.leftListView.setAdapter(this.callback.activity.leftAdapter);
               this.callback.activity.rightListView.setVisibility(View.VISIBLE);
-              // The first area starts selected, which matches the servers shown on the right.
-              this.callback.activity.selectedPosition = 0;
-              this.callback.activity.rightAdapter = new ServerAdapter(this.callback.activity, firstArea.servers, firstArea);
+              this.callback.activity.rightAdapter = new ServerAdapter(this.callback.activity, serverArea.servers, serverArea);
               this.callback.activity.rightListView.setAdapter(this.callback.activity.rightAdapter);
             }
             else
